The home screen title bar always shows an icon button for every HeaderButton entry, so a screen cannot leave out a button that makes no sense there or change the order. Keyboard focus also assumes exactly two buttons: a third is skipped when tabbing forward, and a single one hands focus to a requester that no button in the bar holds.

Let a screen choose which buttons appear and in what order, with forward focus visiting each one before leaving the bar. helpFocus should reach the first shown button, profileFocus the second, or the only one. Existing calls must keep compiling and still show every entry.

NhsHomeScreenHeader takes a title, three focus requesters and a callback, and its actions slot loops over enumValues<HeaderButton>(). Nothing in the signature lets a caller influence that loop. A screen that wants the title bar without one particular action therefore cannot use this composable, and adding an entry to the enum puts a new button on every screen that does use it.

The obvious first idea is to accept a list and loop over it, but the loop is tied to the enum in two further ways. It passes button.ordinal as the index, and the click callback turns that index back into an entry through HeaderButton.values(). NhsHeaderButton then uses the same index to decide the focus wiring. An ordinal describes a place in the enum, while focus needs a place on screen, and the two agree only while all entries are shown in declaration order.

Suppose a screen shows only the entry with ordinal 1. Under the present wiring its index is 1, so it attaches to profileFocus, and helpFocus is attached to nothing in the bar. A caller that enters the header by requesting helpFocus would then ask for focus on a requester with no node behind it, which Compose treats as a misuse. Filtering the loop without touching the focus logic would trade one limitation for a fault.

The present wiring is also limited when every entry is shown. For three entries, indices 1 and 2 both fall into the else branch, so both attach to profileFocus and both set next to nextFocus. Moving forward from index 0 goes to profileFocus, which two buttons now share, and from whichever of them takes focus the next step leaves the bar. With a single entry, index 0 sets next to profileFocus, although no button in the bar is attached to it. Only a bar of exactly two buttons is wired correctly. HeaderButton probably has two entries today, which would explain why the code takes this form.

So I want focus to follow the position in the shown list. I build one FocusRequester per position: position 0 gets helpFocus, position 1 gets profileFocus, and every later position gets a requester of its own. The next target of a button is simply the requester at position + 1, falling back to nextFocus when there is none. For three buttons this gives helpFocus, then profileFocus, then the third button's own requester, then nextFocus. For two buttons it gives helpFocus, profileFocus, nextFocus, which is exactly the order the when expressions produce now.

The extra requesters have to survive recomposition, otherwise a button would be attached to a new object on each pass. I keep the list in remember, keyed on the number of buttons and the two requesters from the caller. The key is the count and not the list itself, because the requesters depend only on positions, so swapping two buttons does not need a new set.

A bar with one button needs a decision about profileFocus. If that requester were left unattached, a caller that still requests it would fail just because it chose a shorter list. I attach the lone button to both requesters, so either one reaches it, and its next target is nextFocus. With an empty list there is no node to attach to, so the bar shows only the title and neither requester may be requested. I state that in the KDoc, because the composable has no sensible button to offer in that case.

I considered tying helpFocus to the help entry instead of to the first position. The parameter name suggests it, but the existing wiring is purely positional, and a caller uses helpFocus as the way into the bar. If it belonged to one entry, a screen that omits that entry would lose its way in. Keeping it positional means the names fit a little loosely when the order is changed, so the KDoc has to say which position each requester belongs to.

The next question is how to expose the choice without disturbing callers. A defaulted parameter in NhsHomeScreenHeader does not fit well. Placed after onHelp, it would break any call that passes onHelp as a trailing lambda, and placed before onHelp it would break a call that passes all arguments by position. An overload with a required list as its first parameter avoids both problems. The current signature stays as it is and delegates with enumValues<HeaderButton>().toList(). Since the new parameter has no default, a call without a list can only resolve to the old signature.

NhsHeaderButton is public, so its parameters and its rule about index have to stay. Its focus rule is however the part that does not scale, because it can only choose between the three requesters it receives. I could add optional parameters that override that choice, but the title bar would then pass an index and three requesters only to overrule them. I prefer to move the button itself into a private composable that takes its own requester and its next target directly. NhsHeaderButton becomes a thin wrapper that translates index in the same way as before: 0 takes helpFocus and goes on to profileFocus, and anything else takes profileFocus and goes on to nextFocus.

This also simplifies the click path. The title bar can capture the entry in the lambda and call onHelp(button), so there is no trip through an index. In the wrapper, the explicit remember around the click lambda is no longer necessary. The lambda captures only onClick and index, which are both stable, and the Compose compiler already remembers such a lambda between recompositions.

Once the list can vary, it can also change while the bar is on screen. Without a key, Compose matches the buttons in the loop by position. If the first of two buttons disappears while the second has focus, the node that remains is the first one, and the focused node is the one that is dropped. Wrapping each button in key(button) ties the node to the entry, so the focused button keeps its focus and its background while its requester changes from profileFocus to helpFocus.

I leave backward traversal alone. The present code sets only next, so moving backwards uses the default order of Compose, and that already follows the layout of the row. Setting previous explicitly would add wiring without correcting anything. The background logic in onFocusChanged does not depend on the position either, so it can stay as it is inside the private composable. The file comment does need rewriting, because it describes the exchange of ordinals and says that later buttons share profileFocus.

Compose UI tests should pin down the order and the callbacks. With the old signature, the bar should show every entry in declaration order, and a click should return the matching entry. With a reversed list, the buttons should appear reversed, and each click should still return its own entry, which would catch any remaining use of ordinals. With a list of one entry, requesting either helpFocus or profileFocus should focus that button, and moving forward should reach nextFocus. If the enum has fewer than three entries, the longer chain can still be tested by repeating an entry in the list, since the requesters are assigned by position.

@@ -1,10 +1,10 @@
 /*
  * Builds header bars with Compose and Material 3: a title bar with one icon button per
- * HeaderButton entry, a logo bar with a help button and an optional divider, and a close bar. The
- * title bar gives each entry's ordinal to NhsHeaderButton, which hands that ordinal back on click
- * so the caller receives the matching HeaderButton. Keyboard focus moves through FocusRequesters
- * owned by the caller: the first button is reached through helpFocus, later buttons through
- * profileFocus, and focus leaves those later buttons through nextFocus.
+ * HeaderButton the caller wants to show, a logo bar with a help button and an optional divider, and
+ * a close bar. Each title bar button hands its own HeaderButton back on click. Keyboard focus in
+ * the title bar follows the order in which the buttons are shown: the first is reached through
+ * helpFocus, the second through profileFocus, any further one through a FocusRequester owned by the
+ * bar, and focus leaves the last button through nextFocus.
  */
 package com.fenlalin.online.nhsonline
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,7 +43,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Title bar with a button for every HeaderButton entry, in enum declaration order.
+ */
 @Composable
 fun NhsHomeScreenHeader(
     title: String? = null,
@@ -51,9 +54,35 @@
     nextFocus: FocusRequester,
     onHelp: (HeaderButton) -> Unit = {}
 ) {
-    // Buttons are laid out in enum declaration order, so each button's ordinal is also its
-    // position in HeaderButton.values(), which the click callback uses to turn the index back into
-    // an entry.
+    NhsHomeScreenHeader(
+        buttons = enumValues<HeaderButton>().toList(),
+        title = title,
+        helpFocus = helpFocus,
+        profileFocus = profileFocus,
+        nextFocus = nextFocus,
+        onHelp = onHelp
+    )
+}
+
+/**
+ * Title bar with only the given buttons, shown in list order. helpFocus belongs to the first shown
+ * button and profileFocus to the second, whichever entries those are; a lone button answers to
+ * both. With an empty list neither is attached, so the caller must not request them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NhsHomeScreenHeader(
+    buttons: List<HeaderButton>,
+    title: String? = null,
+    helpFocus: FocusRequester,
+    profileFocus: FocusRequester,
+    nextFocus: FocusRequester,
+    onHelp: (HeaderButton) -> Unit = {}
+) {
+    // Focus is wired by position in buttons, not by ordinal, because the caller may leave entries
+    // out or show them in another order.
+    val focusOrder = rememberHeaderFocusOrder(buttons.size, helpFocus, profileFocus)
+
     TopAppBar(
         modifier = Modifier.height(48.dp),
         colors = TopAppBarDefaults.topAppBarColors(containerColor = HeaderBackground),
@@ -67,19 +96,46 @@
             }
         },
         actions = {
-            enumValues<HeaderButton>().forEach { button ->
-                NhsHeaderButton(
-                    index = button.ordinal,
-                    iconRes = button.iconRes,
-                    titleRes = button.titleRes,
-                    onClick = { onHelp(HeaderButton.values()[it]) },
-                    helpFocus = helpFocus,
-                    profileFocus = profileFocus,
-                    nextFocus = nextFocus
-                )
+            buttons.forEachIndexed { position, button ->
+                // Keyed by entry, so a focused button keeps its focus when the buttons around it
+                // change.
+                key(button) {
+                    HeaderIconButton(
+                        iconRes = button.iconRes,
+                        titleRes = button.titleRes,
+                        onClick = { onHelp(button) },
+                        ownFocus = focusOrder[position],
+                        nextFocus = focusOrder.getOrElse(position + 1) { nextFocus },
+                        // A lone button also takes profileFocus, which no other button would hold.
+                        modifier = if (buttons.size == 1) {
+                            Modifier.focusRequester(profileFocus)
+                        } else {
+                            Modifier
+                        }
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * One FocusRequester per shown button, in display order. The first two are the caller's, and every
+ * further button gets its own, kept until count or one of the caller's requesters changes.
+ */
+@Composable
+private fun rememberHeaderFocusOrder(
+    count: Int,
+    helpFocus: FocusRequester,
+    profileFocus: FocusRequester
+): List<FocusRequester> = remember(count, helpFocus, profileFocus) {
+    List(count) { position ->
+        when (position) {
+            0 -> helpFocus
+            1 -> profileFocus
+            else -> FocusRequester()
+        }
+    }
 }
 
 /**
@@ -96,31 +152,37 @@
     profileFocus: FocusRequester,
     nextFocus: FocusRequester
 ) {
+    HeaderIconButton(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        onClick = { onClick(index) },
+        ownFocus = if (index == 0) helpFocus else profileFocus,
+        nextFocus = if (index == 0) profileFocus else nextFocus
+    )
+}
+
+/**
+ * Icon button that is reached through ownFocus, hands focus on to nextFocus and shows a colored
+ * background while it is focused.
+ */
+@Composable
+private fun HeaderIconButton(
+    iconRes: Int,
+    titleRes: Int,
+    onClick: () -> Unit,
+    ownFocus: FocusRequester,
+    nextFocus: FocusRequester,
+    modifier: Modifier = Modifier
+) {
     // Holds the container color across recompositions, starting transparent. Because colors below
     // reads .value, each change made in onFocusChanged recomposes the button.
     val onFocus = remember { mutableStateOf(Color.Transparent) }
-    // Binds index into the click lambda once, and the lambda is rebuilt only when onClick or index
-    // changes, so IconButton otherwise sees the same instance.
-    val onClickFunction = remember(onClick, index) { { onClick.invoke(index) } }
 
     IconButton(
-        onClick = onClickFunction,
-        modifier = Modifier
-            .focusRequester(
-                when (index) {
-                    // Requesting helpFocus lands on index 0, and requesting profileFocus lands on
-                    // a button with a non-zero index.
-                    0 -> helpFocus
-                    else -> profileFocus
-                }
-            )
-            .focusProperties {
-                // The first button hands focus on to the profile button, the others to the next element
-                next = when (index) {
-                    0 -> profileFocus
-                    else -> nextFocus
-                }
-            }
+        onClick = onClick,
+        modifier = modifier
+            .focusRequester(ownFocus)
+            .focusProperties { next = nextFocus }
             .onFocusChanged {
                 // Any focus state other than isFocused, including losing focus, resets the
                 // background to transparent.
